The ticket screen can only be opened on the usable page. The jump extra recognises just the value 1, so a caller cannot land a user straight on the unusable page. The tab row is also styled by hand in four places that don't agree. Opening with value 1 recolours only the usable tab and never greys the unusable label. Opening with no extra styles nothing. After a rotation the screen starts over from the intent rather than the page the user was on. Callers should be able to choose either page, the tab row should always match the page shown, and that page should survive recreation.

Today onCreate builds the two fragments, binds the tab views and attaches the adapter. It then reads JUMP_USABLETAICKET_KEY with a default of 0. Only when the value equals 1 does it touch the tabs. In that case it shows usableView, colours usableTV rgb(0, 177, 252), hides unusableView and calls setCurrentItem(0). Every other value falls through with no styling and no page choice, so the pager stays on its first page. The usable page is the only page a caller can ask for, and the extra effectively means "style the usable tab", not "choose a page".

The same styling is written out again in three more places. The two tab click listeners each have a copy, and onPageSelected has both branches. These copies are not identical. The usable click listener and the jump block set usableTV, usableView and unusableView, but never reset unusableTV to the cmmn_gray colour. The unusable click listener and both onPageSelected branches set all four views.

Take a screen opened with the extra at 1, where the unusable label happens to be coloured. Today the usable label turns blue and the unusable label keeps whatever colour it had. Tapping the usable tab while already on page 0 has the same flaw, because setCurrentItem(0) on the current page probably fires no onPageSelected to tidy up. The row can show two blue labels, or a blue label over a hidden underline, depending on the layout's starting colours.

The root cause is that there is no single operation meaning "the row shows page N". I want one private method that takes a page index and styles all four views. The selected tab gets the blue text and a visible underline. The other tab gets the cmmn_gray colour and a hidden underline. Every caller then uses that method: the start-up path, both click listeners and onPageSelected. Both colour values are worked out once inside the method. The click listeners keep their current order: they style first, then move the pager. When the page really changes, onPageSelected styles the row again to the same result, so the double call is harmless.

For the page choice I keep the existing key and its existing meaning for 1, and add a second public value, 2, that opens the unusable page. Callers do have to use these values by name, so they become public constants next to the key. A caller that passes nothing, or passes 1, still gets the usable page. The usable-ticket entry from the personal centre starts the activity with a plain Intent, so it keeps opening on the usable page. The one difference it sees is that the tab row is now styled explicitly for page 0, not left to whatever the layout declares.

I could have re-read the layout state, or hooked into the pager's own state restore, to decide what to style. But the pager listener is attached after the start page is chosen, so it does not see that initial selection. I also cannot be sure LazyViewPager dispatches onPageSelected when it restores its position. Choosing the page in onCreate and styling it right there, in the same call, is the one path I fully control.

Recreation is the other gap. On a rotation, onCreate runs again with the original intent. With the extra at 1 it forces setCurrentItem(0) and styles the usable tab, even if the user had swiped to the unusable page. Whether the pager later restores its own position, and whether the row follows, depends on LazyViewPager's restore logic, which probably mirrors the standard pager but which I would rather not rely on.

To handle this, the styling method records the page it styles in a field. onSaveInstanceState writes that field into the bundle. On the next onCreate, the start page is resolved with the saved page first and the intent extra second. A saved value is only trusted when it falls inside aList's bounds, so a bad bundle cannot pick a page the adapter doesn't have. Tracking the page myself also avoids assuming anything about the pager's getters.

The page indices become private named constants, 0 for usable and 1 for unusable. This matches the order init fills aList and the order getPageTitle assumes. The styling method ignores any index that is neither of the two. In that case it neither restyles nor updates the recorded page, which keeps the old onPageSelected behaviour of doing nothing for unknown indices.

Two worked examples. With the extra at 2 today, the activity opens on the usable page, nothing is styled, and the unusable page can only be reached by swiping or tapping its tab. With the new lines, the start page resolves to 1. The pager moves to page 1, unusableTV turns rgb(0, 177, 252), unusableView becomes visible, usableTV takes cmmn_gray and usableView is hidden.

With no extra and a saved bundle holding page 1 after a rotation, today's code ignores the bundle. The new lines return 1 from the bundle before even reading the intent, so the user stays on the unusable page with a matching row.

Several comments have to follow the new behaviour. The class header says tab clicks, the jump extra and swipes each style the row by hand; that must now say they share one styling step and that the page survives recreation. The key's javadoc must describe both accepted values. The onCreate ordering comment must say initTitleView has to run before the start page is styled. The onPageSelected comment should mention that unknown indices are ignored.

The fragment forwarding in onActivityResult, the floating ball handling and the adapter stay as they are; this work does not touch them. The @SuppressLint annotation on the usable click listener stays, so its import keeps its use.

A test should pin down several cases. Value 2 lands on page 1 with the unusable tab styled. Value 1 and a missing extra both land on page 0, with unusableTV grey and unusableView hidden. Tapping the usable tab while already on page 0 leaves exactly one blue label. After recreation with the unusable page showing, the screen comes back on page 1 regardless of the extra. An out-of-range saved page, such as 5, falls back to the intent's choice.

@@ -2,8 +2,9 @@
  * Shows tickets as two swipeable pages, usable first and unusable second, under a tab row that
  * follows the current page. onCreate builds the fragment list and binds the tab views, then
  * attaches an adapter that serves pages straight from that list, so list order decides page index.
- * Tab clicks, the initial jump extra and page swipes all apply the blue-or-gray tab styling by
- * hand. The floating ball service is stopped on entry. Results from the ticket center screen are
+ * Tab clicks, the initial page choice and page swipes all go through one styling step that sets
+ * both tabs blue-or-gray at once, and the shown page survives recreation of the activity. The
+ * floating ball service is stopped on entry. Results from the ticket center screen are
  * passed on to the usable-ticket fragment.
  */
 package com.tordarex.home.activity;
@@ -48,10 +49,22 @@
      */
     private boolean showFloatView = false;
     /**
-     * Intent extra key; a value of 1 asks for the usable tab to be styled and selected on open,
-     * while any other value, or no extra (read as 0), skips that step.
+     * Intent extra key choosing the page shown on open: JUMP_USABLE_VALUE (1) opens the usable
+     * page and JUMP_UNUSABLE_VALUE (2) the unusable one. Any other value, or no extra (read as 0),
+     * opens the usable page as well. A page saved before recreation takes precedence.
      */
     public static final String JUMP_USABLETAICKET_KEY = "jump_usabletaicket_key";
+    /** Value for JUMP_USABLETAICKET_KEY that opens the usable page. */
+    public static final int JUMP_USABLE_VALUE = 1;
+    /** Value for JUMP_USABLETAICKET_KEY that opens the unusable page. */
+    public static final int JUMP_UNUSABLE_VALUE = 2;
+    /** Page indices, matching the order in which init() fills aList. */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "my_ticket_current_page";
+    /** Page the tab row was last styled for; written by applyTabStyle only. */
+    private int currentPage = PAGE_USABLE;
 
     private TicketUsableFragment ticketUsableFragment;
     private TicketUnusableFragment ticketUnusableFragment;
@@ -91,20 +104,18 @@
             }
         });
         // init must run before the adapter is created because the adapter reads aList on every
-        // call; initTitleView must run before the jump check and listeners below touch the tab
-        // views.
+        // call; initTitleView must run before the start page is styled and the listener below
+        // touches the tab views.
         init();
         initTitleView();
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         lazyviewPager.setAdapter(adapter);
-        // Styling is set by hand here because the page listener is attached further down and does
-        // not see this selection.
-        if(1 == getIntent().getIntExtra(JUMP_USABLETAICKET_KEY, 0)){
-            usableView.setVisibility(View.VISIBLE);
-            usableTV.setTextColor(Color.rgb(0, 177, 252));
-            unusableView.setVisibility(View.INVISIBLE);
-            lazyviewPager.setCurrentItem(0);
-        }
+        // The start page is chosen and styled here because the page listener is attached further
+        // down and does not see this selection. A saved page wins over the intent extra so that
+        // recreation keeps the page the user was on.
+        int startPage = resolveStartPage(savedInstanceState);
+        lazyviewPager.setCurrentItem(startPage);
+        applyTabStyle(startPage);
         // Keeps the tab row in step with swipes: the selected tab gets text colour rgb(0, 177,
         // 252) and a visible underline, the other gets the cmmn_gray colour resource and a hidden
         // underline.
@@ -115,18 +126,9 @@
             }
             @Override
             public void onPageSelected(int index) {
-                // Only indices 0 and 1 exist, matching the two fragments in aList.
-                if(index == 0){
-                    usableTV.setTextColor(Color.rgb(0, 177, 252));
-                    usableView.setVisibility(View.VISIBLE);
-                    unusableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,"cmmn_gray")));
-                    unusableView.setVisibility(View.INVISIBLE);
-                }else if(1 == index){
-                    usableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context,"cmmn_gray")));
-                    usableView.setVisibility(View.INVISIBLE);
-                    unusableTV.setTextColor(Color.rgb(0, 177, 252));
-                    unusableView.setVisibility(View.VISIBLE);
-                }
+                // Only indices 0 and 1 exist, matching the two fragments in aList; applyTabStyle
+                // ignores anything else.
+                applyTabStyle(index);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -147,22 +149,55 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                usableView.setVisibility(View.VISIBLE);
-                usableTV.setTextColor(Color.rgb(0, 177, 252));
-                unusableView.setVisibility(View.INVISIBLE);
-                lazyviewPager.setCurrentItem(0);
+                applyTabStyle(PAGE_USABLE);
+                lazyviewPager.setCurrentItem(PAGE_USABLE);
             }
         });
         unusableLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                usableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                usableView.setVisibility(View.INVISIBLE);
-                unusableTV.setTextColor(Color.rgb(0, 177, 252));
-                unusableView.setVisibility(View.VISIBLE);
-                lazyviewPager.setCurrentItem(1);
-            }
-        });
+                applyTabStyle(PAGE_UNUSABLE);
+                lazyviewPager.setCurrentItem(PAGE_UNUSABLE);
+            }
+        });
+    }
+    /**
+     * Styles the whole tab row for the given page: the selected tab gets text colour rgb(0, 177,
+     * 252) and a visible underline, the other the cmmn_gray colour resource and a hidden
+     * underline. Indices other than the two pages leave the row and currentPage untouched.
+     */
+    private void applyTabStyle(int index){
+        if(index != PAGE_USABLE && index != PAGE_UNUSABLE){
+            return;
+        }
+        boolean usableSelected = index == PAGE_USABLE;
+        int selectedColor = Color.rgb(0, 177, 252);
+        int unselectedColor = getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray"));
+        usableTV.setTextColor(usableSelected ? selectedColor : unselectedColor);
+        usableView.setVisibility(usableSelected ? View.VISIBLE : View.INVISIBLE);
+        unusableTV.setTextColor(usableSelected ? unselectedColor : selectedColor);
+        unusableView.setVisibility(usableSelected ? View.INVISIBLE : View.VISIBLE);
+        currentPage = index;
+    }
+    /**
+     * Picks the page to show on open: a page saved before recreation if it is within aList,
+     * otherwise the page asked for by JUMP_USABLETAICKET_KEY, otherwise the usable page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USABLE);
+            if(saved >= 0 && saved < aList.size()){
+                return saved;
+            }
+        }
+        int jump = getIntent().getIntExtra(JUMP_USABLETAICKET_KEY, 0);
+        if(JUMP_UNUSABLE_VALUE == jump){
+            return PAGE_UNUSABLE;
+        }
+        if(JUMP_USABLE_VALUE == jump){
+            return PAGE_USABLE;
+        }
+        return PAGE_USABLE;
     }
     /**
      * Both fragments are created once per activity instance and kept in fields so onActivityResult
@@ -212,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so the same page and tab styling return after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The floating ball is restarted only when the flag is true.
